loadFont is the one piece of real logic in this text view that callers can reach after construction: skip non-positive font types, ask FontCache for a typeface, and apply it only when one comes back. Today that logic is hard to see. Every diagnostic call repeats its own FeatureFlags.enabled test, and the actual decisions sit two levels deep inside nested ifs. The method should read as a short, flat sequence of its real steps, with the diagnostic runs kept but clearly grouped. Calls, order, results and the public signature must stay the same.

loadFont does three things of substance. It tests fontType > 0. When that holds, it calls FontCache.loadTypeface(context, fontType). When the result is not null, it calls setTypeface. Around these steps sit three runs of diagnostic calls: five before the positive check, eight after the lookup, and five after setTypeface. Each call is wrapped in its own single-line if (FeatureFlags.enabled). The same flag test therefore appears eighteen times in one short method. The two real conditions are written as nested blocks, so the setTypeface call ends up two levels in from the method body.

The awkwardness is structural. Someone trying to confirm that a non-positive type never reaches FontCache, or that a null typeface never reaches setTypeface, has to scan past dozens of lines that all look alike. Both decisions are buried as openings of blocks whose closing braces sit far below. Because the method is public and the layout bindings use this view as a temperature field, probably switching the font at runtime, this is the part most worth keeping readable.

I want to remove the duplicated flag tests by folding each consecutive run into one guarded block. The five leading calls go under a single if (FeatureFlags.enabled) { ... }, and the same is done for the eight after the lookup and the five after setTypeface. I keep the order inside each block exactly as it is now. The runs stay where they are relative to the real steps, so the relative order of probe calls and font logic does not change either.

I also want to flatten the nesting by inverting both conditions into early returns. if (fontType > 0) { ... } becomes if (fontType <= 0) { return; }. For an int these are exact complements, so 0, -1 and Integer.MIN_VALUE take the early exit, and 1 and above continue. In the same way, if (typeface != null) { ... } becomes if (typeface == null) { return; }, followed by setTypeface and the last diagnostic block at method level. Nothing follows the nested blocks in the current method, so an early return skips exactly what the closed block used to skip.

I considered keeping the nested shape and only grouping the flag tests. That removes the repetition but leaves setTypeface deep inside two blocks, and the guard conditions still sit far from their closing braces. The early-return form is the usual way to make a method like this read top to bottom, and it costs nothing here because there is no cleanup after the blocks.

I also considered moving each run into a private helper, one per position. That would scatter eighteen call sites across three new methods that have no meaning apart from their position, and would add names that say nothing. Inline grouped blocks keep the calls visible where they run, in the style the file already uses for its braces and indentation.

One subtle point needs stating. Today the flag is read before every single call. After the change it is read once per run. If any of these diagnostic calls writes FeatureFlags.enabled, a run could now continue or stop differently partway through. FeatureFlags.enabled is probably a plain static switch that none of these calls assigns, and then both shapes behave identically. I still have to check that before relying on it.

Take loadFont(ctx, 0) as an example. Now, each of the five leading calls runs if the flag is on, then 0 > 0 is false and the method ends. FontCache is never called and the typeface is untouched. After the change, the same five calls run in one block, 0 <= 0 is true, and the method returns at the same point with the same effect. The existing comment promising that 0 and -1 return without touching the view stays true, and it now sits directly above the line that makes it so.

Now take loadFont(ctx, 2), first with FontCache returning null. Now, the leading run executes, the lookup executes, the eight-call run executes, typeface != null is false, and nothing more happens. After the change, the same calls happen in the same order, typeface == null is true, and the method returns before setTypeface. With a non-null typeface, both shapes call setTypeface(typeface) and then the five trailing calls. The comment saying the check below handles the null case still describes the code, since that check follows the lookup a few lines down.

The public signature loadFont(Context, int) stays, so the constructor's own call and any external callers compile unchanged. The bindings only hold and cast the view, and are unaffected. The comment above the method, about positive types and keeping the current typeface, remains accurate. The two comments inside the former nested blocks move with their statements and are only dedented.

A test should pin the three paths, using a substitutable FontCache or a type known to be absent. First, with non-positive values such as 0 and -1, FontCache.loadTypeface is never invoked and getTypeface() is unchanged. Second, with a positive type that resolves to null, the lookup happens once and the typeface is unchanged. Third, with a positive type that resolves to a real typeface, getTypeface() returns that object afterwards.

With the flag enabled, a recording double for a couple of the probes could also confirm that they still fire in the same order relative to the lookup and setTypeface. For example, the leading run fires even for fontType 0, while the trailing run fires only after a successful setTypeface. That matches the current placement exactly.

@@ -191,53 +191,43 @@
 
     // Applies the typeface for a positive font type; the current typeface stays if none is found.
     public void loadFont(Context context, int fontType) {
-        if (FeatureFlags.enabled)
+        if (FeatureFlags.enabled) {
             EnvironmentProbe.formatAndCompileClasses();
-        if (FeatureFlags.enabled)
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.countThreadsAndAcos();
-        if (FeatureFlags.enabled)
             com.donkingliang.groupedadapter.lIllii.ILlll();
-        if (FeatureFlags.enabled)
             SystemProbe.getPackages();
-        if (FeatureFlags.enabled)
             SystemProbe.computeCoshAndCalendar();
+        }
         // Zero and negative values skip the lookup entirely, so FontCache is not called. For
         // example, loadFont(ctx, 0) and loadFont(ctx, -1) both return without touching the view.
-        if (fontType > 0) {
-            // The result can be null, and the check below handles that case. Only a non-null
-            // typeface reaches setTypeface.
-            Typeface typeface = FontCache.loadTypeface(context, fontType);
-            if (FeatureFlags.enabled)
-                SystemProbes.probeFontFamily();
-            if (FeatureFlags.enabled)
-                SystemProbe.identityAndDateFormat();
-            if (FeatureFlags.enabled)
-                androidx.databinding.library.baseAdapters.Code888.method8();
-            if (FeatureFlags.enabled)
-                Code888.method31();
-            if (FeatureFlags.enabled)
-                com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.collectSystemResources();
-            if (FeatureFlags.enabled)
-                com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.randomUuidOnly();
-            if (FeatureFlags.enabled)
-                com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkNullAndResources();
-            if (FeatureFlags.enabled)
-                SystemProbes.probeClassLoaderCompile();
-            if (typeface != null) {
-                // TextView.setTypeface requests a new layout and redraw when the typeface differs
-                // from the current one. The one-argument form sets no extra bold or italic style.
-                setTypeface(typeface);
-                if (FeatureFlags.enabled)
-                    com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probePackagesAndSockets();
-                if (FeatureFlags.enabled)
-                    com.belvalio.browser.widget.sticker.SystemProbe.probeLocaleAndCalendar();
-                if (FeatureFlags.enabled)
-                    com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.hashSystemObjects();
-                if (FeatureFlags.enabled)
-                    com.belvalio.browser.v_x_b.widget.SystemProbe.printAndParse();
-                if (FeatureFlags.enabled)
-                    com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.formatUuidAndExp();
-            }
+        if (fontType <= 0) {
+            return;
+        }
+        // The result can be null, and the check below handles that case. Only a non-null
+        // typeface reaches setTypeface.
+        Typeface typeface = FontCache.loadTypeface(context, fontType);
+        if (FeatureFlags.enabled) {
+            SystemProbes.probeFontFamily();
+            SystemProbe.identityAndDateFormat();
+            androidx.databinding.library.baseAdapters.Code888.method8();
+            Code888.method31();
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.collectSystemResources();
+            com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.randomUuidOnly();
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkNullAndResources();
+            SystemProbes.probeClassLoaderCompile();
+        }
+        if (typeface == null) {
+            return;
+        }
+        // TextView.setTypeface requests a new layout and redraw when the typeface differs
+        // from the current one. The one-argument form sets no extra bold or italic style.
+        setTypeface(typeface);
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probePackagesAndSockets();
+            com.belvalio.browser.widget.sticker.SystemProbe.probeLocaleAndCalendar();
+            com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.hashSystemObjects();
+            com.belvalio.browser.v_x_b.widget.SystemProbe.printAndParse();
+            com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.formatUuidAndExp();
         }
     }
 }
